Every request this task makes waits at most three seconds to connect, and that limit cannot be changed. Once connected, it waits on the response with no limit at all. A player that accepts the connection and then stops answering leaves the background thread blocked. The listener then never hears success or failure. Callers should be able to choose both the connect limit and a read limit for each task before starting it. A stalled read should end up as a normal failure. Tasks that set nothing should behave exactly as they do today.

Today fetchResponse builds a BasicHttpParams and sets only the connection timeout, hard-coded to 3000. The comment next to it says plainly that no socket read timeout is set. Connecting is therefore bounded, but reading the status line in httpClient.execute and reading the body inside parseStream are not. If the remote side accepts the socket and then sends nothing, both can block forever. The only way out is a cancel, which reaches onCancelled and shuts down the connection manager. If nobody cancels, doInBackground never returns, onPostExecute never runs, and the listener gets neither onSuccess nor onFailure. Tasks probably run on a shared serial executor, so one stuck request can also hold up the ones queued behind it.

Subclasses fetch quite different things: directory listings, status, screenshots, key and power commands. One fixed limit does not suit all of them. A screenshot body may reasonably take a while, while a status poll should give up quickly. So the limits belong on the task instance and are chosen by whoever creates and starts it.

The code already shows a few shapes this could take. The start methods pass an unused string array to execute, and the timeouts could ride in there. That would mean new start overloads and casting values out of Object params, which is awkward. The limits could also live on Host. But setHost copies the host, Host is shared with the rest of the program, and a timeout is not a property of the machine being talked to. A protected method that subclasses override, like getUrlSuffix, would only allow one value per subclass, not per caller. Public final setters next to setHost and setListener fit how callers already configure a task before start, so I take that route.

I add two int fields. connectionTimeout starts from a constant of 3000 and readTimeout starts at 0. fetchResponse passes them to HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. In that library a read timeout of 0 means no limit, and a missing SO_TIMEOUT parameter is read back as 0. So a task whose setters are never called gives the client the same effective settings as now: 3000 to connect and unlimited reads. The stale comment above the params is rewritten to say where the limits come from and what they default to. The class header gains a sentence saying the limits can be changed before the task runs.

When a read limit does fire, the client throws a SocketTimeoutException. That is an IOException and is caught by the existing catch (Exception e). It is logged if it has a message and returned, and onPostExecute turns it into onFailure unless the task was cancelled. The same applies while parseStream is reading the body, because that stream reads from the same socket. No new error path is needed. Note that the limit applies to each blocking read, not to the request as a whole: a server trickling a byte every second never trips a five-second read limit.

There are some edge cases. A negative value makes no sense as a time limit, so both setters throw IllegalArgumentException rather than passing it to the client. A value of 0 stays allowed and means no limit, for both settings. The fields are written on the caller's thread before execute and read in doInBackground. AsyncTask's execute hands them over safely, so no volatile is needed. Calling a setter after the task has started does nothing for the request already under way, and the javadoc says so. No existing caller uses these names, and nothing in the subclasses has to change.

Here are two examples. A task with no setters called, talking to a host that accepts the connection and never replies, blocks in execute today with readTimeout effectively 0. It still does so afterwards, which is the unchanged default. The same task after setReadTimeout(5000) fails instead: after five seconds without data the read throws, fetchResponse returns the exception, and the listener's onFailure runs. Calling setConnectionTimeout(10000) against a slow network lets the connect wait ten seconds instead of three.

A test should start a local server socket that accepts but never writes, set a small read timeout, and check that onFailure arrives. It should also check that a default task still sets a 3000 connection timeout with no read limit, and that a negative argument to either setter throws.

@@ -4,7 +4,9 @@
  * to parseStream, which subclasses override to read it; other bodies are closed unread.
  * fetchResponse never throws: it returns the caught exception or null, and onPostExecute turns
  * that into onSuccess or onFailure unless the task was cancelled. The host must be set with
- * setHost or start(Host) before the task runs.
+ * setHost or start(Host) before the task runs. The connection and read time limits can also be
+ * changed before the task runs; by default connecting is limited to three seconds and reads are not
+ * limited.
  */
 package com.tordanix.core;
 
@@ -41,6 +43,13 @@
 	private Exception error;
 	private Host host;
 
+	// Connection limit used unless a caller picks another.
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 3000;
+
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	// 0 leaves reads without a limit.
+	private int readTimeout = 0;
+
 	public HttpTask()
 	{
 	}
@@ -60,9 +69,10 @@
 			}
 
 			BasicHttpParams basicHttpParams = new BasicHttpParams();
-			// Three-second limit for establishing the connection; no socket read timeout is set
-			// here.
-			HttpConnectionParams.setConnectionTimeout(basicHttpParams, 3000);
+			// Limits come from setConnectionTimeout and setReadTimeout; by default three seconds to
+			// connect and no limit on reads. A read that runs out throws and is reported as failure.
+			HttpConnectionParams.setConnectionTimeout(basicHttpParams, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(basicHttpParams, readTimeout);
 
 
 			// Kept in the field so onCancelled can shut down this client's connection manager.
@@ -121,6 +131,29 @@
 	public final void setListener(TaskListener _listener)
 	{
 		listener = _listener;
+	}
+
+	/**
+	 * Sets how many milliseconds the request may take to establish its connection; 0 waits without
+	 * limit. Only has an effect when called before the task starts.
+	 */
+	public final void setConnectionTimeout(int milliseconds)
+	{
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("Timeout must not be negative");
+		connectionTimeout = milliseconds;
+	}
+
+	/**
+	 * Sets how many milliseconds a single read from the response may block, for the status line as
+	 * well as for the body handed to parseStream; 0 waits without limit. Only has an effect when
+	 * called before the task starts.
+	 */
+	public final void setReadTimeout(int milliseconds)
+	{
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("Timeout must not be negative");
+		readTimeout = milliseconds;
 	}
 
 	protected void parseStream(InputStream inputStream) throws XPatherException, TaskException, IOException, XmlPullParserException { }
